Pages often build a request config from reactive state. The body of an ordinary request is copied out of its reactive object before sending, but the request header is not, and neither are the header of a download or the header and form data of an upload. These still reach the network layer as live proxies, so the page and the running transfer share one object. Reactive headers and form data should be detached the way a reactive body is, in all three kinds of request. Plain or missing headers and form data should be passed on exactly as today.

The ordinary request branch already takes care over its body. A ref is replaced by its value, and a reactive object is copied from its raw target into a new UTSJSONObject. The comment there gives the intent: the request should never receive the proxy itself. Yet the RequestOptions built a few lines later takes header straight from _config.header. If the header is reactive, the request does receive a proxy, just through another field. The care stops at data.

The other two branches have no such step at all. DownloadFileOptions gets _config.header untouched, and UploadFileOptions gets both _config.header and _config.formData untouched. Form data is the upload's counterpart of a body, and it is probably the field most likely to be bound to a form on a page. So the same kind of value is detached or left live depending only on which method the config names, and nothing in these lines suggests that difference is meant.

The harm is in sharing. A proxy handed to the network layer is still the page's state, so whatever reads it later sees later writes, and the read goes through the reactive machinery, perhaps away from the page's own thread. When the platform reads the header or the form fields is something I would still have to check. The handler should not rest on that timing, and the existing body copy shows that it was not meant to.

I want one rule for the copy, not four inline repeats. The assign call that serves the body moves into a small private function, copyFromRaw, which the body branch keeps using under its own isReactive check. A second function, detachReactive, takes a UTSJSONObject or null, returns the copy when the value is reactive and returns the value itself otherwise. All three branches need the header, so I settle it once next to mergedUrl, before the method is examined. Form data matters only to an upload, so it is detached right where UploadFileOptions is built.

Copying everything unconditionally would be simpler to state, but it would replace plain objects with new instances and would need a separate answer for null. Passing only the result of toRaw would drop the proxy but still hand over the object behind the page's state, so later writes would show through. Copying from the raw target avoids both, and it is what the body already gets. I also leave the ref step where it is: data is held as Any? and can be a ref, while header and form data go directly into typed option fields.

Take an upload whose formData is a reactive object holding id = 7. Under the present lines UploadFileOptions.formData is that proxy, and if the page sets id to 8 before the fields are read, 8 can be what goes out. Under the new lines the options hold a separate UTSJSONObject with id = 7, and the page's write does not touch it. With a plain header holding X-Mode = fast, isReactive is false, and the very same instance reaches the options both before and after the change.

Some limits are worth stating. The copy is one level deep, as the body copy is, so a nested object inside a header or form is still shared. A plain object that the caller changes after sending is shared too, as it is today. A null header stays null, since isReactive already receives a nullable body here. The files entry of an upload is passed on as it is; it is a different kind of value from a key and value object and does not fit this copy. The callbacks are still given the same config, so what they see of it does not change.

A test should run a reactive header through DOWNLOAD, UPLOAD and GET, and reactive form data through UPLOAD. In each case it should check that the options receive a non-reactive object with equal fields, and that a write to the source afterwards leaves that object alone. It should also pin that a plain header arrives as the same instance, that null arrives as null, and that a reactive body, bare or inside a ref, is still copied as before.

@@ -30,6 +30,21 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 
 internal class CallbackRequestConfigHandler(private val genericType: Type?, private val interceptors: Ref.ObjectRef<LimeInterceptors<Any?, Any?>>, private val resolve: (value: Any?) -> Unit, private val reject: (reason: Any?) -> Unit) : (Any?) -> Unit {
+    // Copies the fields of a reactive object's raw target into a new UTSJSONObject, so that later
+    // writes to the reactive object do not reach the copy. The copy is one level deep.
+    private fun copyFromRaw(value: Any?): UTSJSONObject? {
+        return UTSJSONObject.assign<UTSJSONObject>(UTSJSONObject(), toRaw(value) as IUTSObject);
+    }
+
+    // Used for headers and form data. A reactive object is replaced by a copy of its fields; a
+    // plain object, or null, is returned as it is.
+    private fun detachReactive(value: UTSJSONObject?): UTSJSONObject? {
+        if (isReactive(value)) {
+            return copyFromRaw(value);
+        }
+        return value;
+    }
+
     override fun invoke(config: Any?): Unit {
         // The argument must be a LimeRequestConfig; any other value makes this cast throw before
         // anything is sent.
@@ -39,28 +54,34 @@
         val getTask = _config.getTask;
         val url = _config.url;
         val mergedUrl = mergeUrl(baseURL, url, params);
+        // All three branches send this header, so it is detached once, before the method is looked
+        // at.
+        val header = detachReactive(_config.header);
         // Gives e.g. "lime-request GET ok"; only the three success callbacks receive it.
         val errMsg = "lime-request " + _config.method + " ok";
         val task = if (_config.method == "DOWNLOAD") {
             // Downloads default to a 120000 ms timeout; uploads and plain requests default to
             // 60000 ms.
-            downloadFile(DownloadFileOptions(url = mergedUrl, header = _config.header, filePath = _config.filePath, timeout = _config.timeout ?: 120000, success = DownloadSuccessCallback(genericType, config, errMsg, interceptors, resolve, reject), fail = DownloadFailCallback(interceptors, reject)));
+            downloadFile(DownloadFileOptions(url = mergedUrl, header = header, filePath = _config.filePath, timeout = _config.timeout ?: 120000, success = DownloadSuccessCallback(genericType, config, errMsg, interceptors, resolve, reject), fail = DownloadFailCallback(interceptors, reject)));
         } else if (_config.method == "UPLOAD") {
-            uploadFile(UploadFileOptions(url = mergedUrl, filePath = _config.filePath, name = _config.name, files = _config.files, header = _config.header, formData = _config.formData, timeout = _config.timeout ?: 60000, success = UploadSuccessCallback(genericType, config, errMsg, interceptors, resolve, reject), fail = UploadFailCallback(interceptors, reject)));
+            // Form data is the body of an upload, so a reactive object is copied here as well.
+            val formData = detachReactive(_config.formData);
+            uploadFile(UploadFileOptions(url = mergedUrl, filePath = _config.filePath, name = _config.name, files = _config.files, header = header, formData = formData, timeout = _config.timeout ?: 60000, success = UploadSuccessCallback(genericType, config, errMsg, interceptors, resolve, reject), fail = UploadFailCallback(interceptors, reject)));
         } else {
             // The body is unwrapped in two steps. A ref is first replaced by its value. A reactive
-            // object is then copied field by field from its raw target into a new UTSJSONObject,
-            // so the request never receives the proxy itself.
+            // object is then copied field by field from its raw target into a new UTSJSONObject.
+            // The header has already been through the same copy, so the request receives neither
+            // proxy.
             var data: Any? = _config.data;
             if (isRef(data)) {
                 data = unref(data);
             }
             if (isReactive(data)) {
-                data = UTSJSONObject.assign<UTSJSONObject>(UTSJSONObject(), toRaw(data) as IUTSObject);
+                data = copyFromRaw(data);
             }
             // Unlike the success callbacks, the fail callback also gets mergedUrl, baseURL and
             // url, along with the config.
-            val options = RequestOptions(url = mergedUrl, data = data, header = _config.header, method = _config.method, timeout = _config.timeout ?: 60000, withCredentials = _config.withCredentials, firstIpv4 = _config.firstIpv4, enableChunked = _config.enableChunked, success = RequestSuccessCallback(genericType, config, errMsg, interceptors, resolve, reject), fail = RequestFailCallback(mergedUrl, baseURL, url, config, interceptors, reject));
+            val options = RequestOptions(url = mergedUrl, data = data, header = header, method = _config.method, timeout = _config.timeout ?: 60000, withCredentials = _config.withCredentials, firstIpv4 = _config.firstIpv4, enableChunked = _config.enableChunked, success = RequestSuccessCallback(genericType, config, errMsg, interceptors, resolve, reject), fail = RequestFailCallback(mergedUrl, baseURL, url, config, interceptors, reject));
             NetworkManager.getInstance().request(options, RequestNetworkListener(options, RequestResultType().getType(), RequestResultRawType().getRawType().getName()));
         }
         // getTask is optional; without it the returned task is dropped.
